HttpInfo keeps the status code of every answer, but nothing outside the package can read it. Code that handles a request can get the body text and the response headers. It cannot tell a 200 from a 404 or a 500 except by parsing the text that toString builds. That pushes callers into guessing from the body.

Callers should be able to read the status code of an answer directly. They should get a plain yes or no on whether it was a 2xx. They should also be able to tell whether the request has been answered at all, since a default 0 could otherwise be taken for a real status.

HttpInfo is both the request and its answer. OkHttpUtil calls setAnswer with a code, a detail string and the response headers before any callback runs. That method stores the code in the private field retCode. The detail is reachable through the public getRetDetail, and the headers through getHeads. retCode has no getter, so toString, which prints "retCode=" into its text, is the only way it leaves the object. Callers in other packages, such as the login sources that read the ASPXAUTH header or the activities that log getRetDetail, can see the body but not the status it came with.

The need is a public view of that status. I will add getRetCode, which returns the stored field as is. I will also add isSuccessful, which answers whether the code lies from 200 to 299. With it, each caller does not have to write the same range check and risk getting a bound wrong. The range is the HTTP meaning of success. Bounding it with >= 200 and < 300 keeps 300 and above out, along with anything smaller such as 0.

There is a subtlety with the default. retCode is an int that starts at 0, so before setAnswer runs, getRetCode returns 0. A caller cannot tell that apart from an answer whose code really was 0. OkHttpUtil probably passes some code on a transport failure, and whether that can be 0 still has to be checked. I will add a boolean, answered, that setAnswer sets to true, and expose it as isAnswered. isSuccessful requires answered as well as the range. A fresh HttpInfo therefore never reports success, even if something later changed the default.

I considered exposing retCode alone and letting callers compare numbers themselves. The code already pushes callers toward a yes-or-no view, because they get onFailure and success callbacks. A single boolean fits that better than scattered comparisons. I also considered an enum of status classes, but that adds a type for what is one range test. The getter plus two booleans stays in the same one-line style as the existing getters.

Re-sending the same HttpInfo is already a documented case. setAnswer merges new headers into the old ones. For the status, each setAnswer simply overwrites retCode, and answered stays true. After a second send, getRetCode and isSuccessful describe the latest answer, which is what a caller would expect. I leave the header merging exactly as it is, since the task does not ask for it.

Two examples. Suppose an answer comes back as 404 with the body "Not Found". Today getRetDetail returns "Not Found" and the status is only visible as "retCode=404" inside the toString text. With the new lines, getRetCode returns 404, isAnswered returns true and isSuccessful returns false. Now suppose an answer comes back as 200. getRetCode returns 200 and isSuccessful returns true. On a freshly built HttpInfo with no answer yet, getRetCode returns 0, isAnswered returns false and isSuccessful returns false.

Nothing a caller uses today changes. getRetDetail, getHeads, toString and the Builder keep their behaviour. setAnswer keeps its package-private signature, so OkHttpUtil's call stays valid. The class comment says that once answered the object holds "its body text and response headers". I will widen it to mention the status code so it matches the new public surface. I will also document the field's 0-until-answered meaning.

A test should build an HttpInfo, check that isAnswered and isSuccessful are false and getRetCode is 0, then call setAnswer with 200 and check that success is true. It should also probe the bounds with 199, 299 and 300, expecting false, true and false. Finally, it should call setAnswer a second time with 500 on the same object and confirm that getRetCode becomes 500 and isSuccessful turns false while isAnswered stays true.

@@ -13,8 +13,8 @@
 import java.util.TreeMap;
 
 /**
- * One request (url, method, form or JSON parameters, headers) and, once answered, its body text
- * and response headers.
+ * One request (url, method, form or JSON parameters, headers) and, once answered, its status
+ * code, body text and response headers.
  */
 public class HttpInfo {
     public static final int POST = 1;
@@ -33,8 +33,13 @@
     private String uploadFilePath;
     private ProgressCallback progressCallback;
 
+    /**
+     * Status of the answer as handed to setAnswer; 0 until an answer arrives.
+     */
     private int retCode;
     private String retDetail;
+    /** Set once setAnswer has run, so a status of 0 can be told apart from no answer yet. */
+    private boolean answered;
     /**
      * Names are compared without case, so getHeads().get("set-cookie") finds a header sent as
      * "Set-Cookie".
@@ -54,6 +59,21 @@
     String getUploadFilePath() { return uploadFilePath; }
     ProgressCallback getProgressCallback() { return progressCallback; }
 
+    /**
+     * Status code of the answer, or 0 while the request has not been answered. Read it inside a
+     * callback, where setAnswer has already run. Sending the same HttpInfo again replaces it.
+     */
+    public int getRetCode() { return retCode; }
+
+    /** Whether setAnswer has run for this HttpInfo. */
+    public boolean isAnswered() { return answered; }
+
+    /**
+     * Whether the answer carries a 2xx status. False before any answer, and for every code outside
+     * 200 to 299, so callers need not compare numbers themselves.
+     */
+    public boolean isSuccessful() { return answered && retCode >= 200 && retCode < 300; }
+
     /** Body of the answer, or the error text of a failed request. */
     public String getRetDetail() { return retDetail; }
 
@@ -63,6 +83,7 @@
     void setAnswer(int code, String detail, Map<String, String> responseHeads) {
         retCode = code;
         retDetail = detail;
+        answered = true;
         // Headers are added to those already held, so sending the same HttpInfo a second time
         // keeps names from the first answer unless the new answer repeats them.
         heads.putAll(responseHeads);
